MakeRustOfflineTask only produces a result when the SDK answers the offline request. If no answer comes, the subscriber waits forever and the user-online flag stays cleared, so whatever waits for the task is stuck.

Allow whoever constructs the task to give an optional limit in positive milliseconds. When it runs out, the task should report an ordinary failed result, complete, and count the user as online again. An answer arriving later must not produce a second result, but a late success must still leave both online flags cleared. Without a limit, behaviour stays as it is.

The task sends `makeUserOffline`, and everything it tells its subscriber comes from the two callbacks of that request. The success callback clears the Rust-online flag, emits `TaskResult(taskType, true)` and completes. The error callback sets the user-online flag back to true, emits `TaskResult(taskType, false)` and completes. There is no third path. If the SDK stays silent, neither callback runs, so the observable neither emits nor completes. Meanwhile `RustStoreService.setUserOnline(false)` has already run right after subscribing, so the user counts as offline for as long as the silence lasts.

I want the limit to be optional. `PassportTaskRegistry` builds this task with `MakeRustOfflineTask()`, next to `ClearFeatureGatingTask()`, and that call must keep compiling and keep waiting as it does today. I also don't know which duration suits a given flow, so I should not invent a default. A second constructor taking `answerTimeoutMillis` fits this: the injected constructor without arguments stays as it is, and the stored limit is null unless someone passes one. Zero or a negative number makes no sense as a waiting time, so `require` rejects it at construction.

The obvious shortcut is the `timeout` operator on what `makeUserOffline` returns. I decide against it for two reasons. On an RxJava `Observable`, `timeout` also measures the gap after an item, so a stream that delivers its answer but does not complete could report a failure after a success. It also drops the upstream subscription when it fires, and then a success arriving afterwards never reaches `setRustOnline(false)`. Putting the operator on the outer observable avoids neither problem cleanly, because the inner callbacks would still write the flags without knowing that the limit has passed. A separate `Observable.timer` leaves the request alone and lets me decide what each late answer means.

Take a limit of 5000 and an SDK that never answers. Under the present lines the user-online flag goes to false and nothing else happens: no result and no completion. Under the new lines, the flag goes to false, and after 5000 milliseconds the timer sets it back to true, emits `TaskResult(taskType, false)` and completes. That is the same shape as an SDK error, so a subscriber needs no new case for it.

Now suppose the same request succeeds at 7000 milliseconds. The failed result is already out, so a second one must not follow. But the SDK really has taken the user offline, and ignoring the answer would leave both flags claiming otherwise. The late success therefore clears the Rust-online flag as usual and clears the user-online flag again, without emitting. A late error is different: the timer has already set the user-online flag to true, and by then another offline attempt may have changed it, so the error callback leaves it alone. One risk remains: if the user signs in again before the late success arrives, that success marks them offline. Whoever picks a limit should check that against the login flow.

The timer probably fires on another thread than the SDK callbacks, so a bare check of a boolean is not enough. The timer could decide that it has expired, the success callback could clear the user-online flag, and the timer could then set it to true. I therefore guard `answered` and `timedOut` with a local lock and write the flags inside the same block. Once `answered` is true, `timedOut` can no longer change, and the reverse order is handled by the callbacks. Each side can thus read `timedOut` after leaving the lock, and emission stays outside it, so no subscriber code runs while the lock is held.

The order at the end of `subscribe` matters too. The timer has to start after `setUserOnline(false)`, otherwise a very short limit could restore the flag just before that line clears it. An SDK that reports an error synchronously already has its restored flag overwritten by that line today; that is a separate matter and I leave it as it is.

Cleanup comes from the emitter. Handing the timer to `emitter.setDisposable` cancels it when the task completes or when the subscriber disposes, and if the answer has already arrived synchronously, the emitter disposes the timer at once. I pass only the timer, not the SDK subscription, because disposing the task today does not cancel the request, and that should not change.

Tests should use a fake SDK whose answer can be withheld, together with a test scheduler for the computation timer. They should pin down silence past the limit, a success and an error before it, a late success that clears both flags without a second result, and a late error that writes nothing. One more case should confirm that the constructor without arguments never times out, and another that zero is rejected. The header comment also has to mention the limit, since it currently names only an SDK error as the reason for restoring the flag.

@@ -2,8 +2,9 @@
  * Asks the Rust SDK to take the current user offline and reports the outcome to the task framework
  * as one TaskResult. The request is sent only when the returned observable is subscribed. On
  * success the Rust-online flag is cleared. The user-online flag is cleared as soon as the request
- * is issued and set back to true if the SDK reports an error. Both outcomes emit one result and
- * then complete, so callers never receive onError.
+ * is issued and set back to true if the SDK reports an error or, when a limit is configured, does
+ * not answer in time. Every outcome emits one result and then completes, so callers never receive
+ * onError.
  */
 package com.ss.android.lark.framework.assembly.rust.task
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MakeRustOfflineTask @Inject constructor() : Task {
@@ -39,10 +41,25 @@
             get() = offlineTaskName
     }
 
+    private var answerTimeoutMillis: Long? = null
+
+    /**
+     * Waits at most [answerTimeoutMillis] for the SDK to answer, then reports a failed result. The
+     * constructor without arguments waits without a limit.
+     */
+    constructor(answerTimeoutMillis: Long) : this() {
+        require(answerTimeoutMillis > 0) { "answerTimeoutMillis must be positive" }
+        this.answerTimeoutMillis = answerTimeoutMillis
+    }
+
 
     override fun execute(context: TaskContext): Observable<TaskResult> {
         val ob = PublishSubject.create<TaskResult>(object : ObservableOnSubscribe<TaskResult> {
             override fun subscribe(emitter: ObservableEmitter<TaskResult>) {
+                // Guards the two flags below, since the timer and the SDK may use different threads.
+                val lock = Any()
+                var answered = false
+                var timedOut = false
                 // The SDK is looked up again on each subscription instead of being kept in a
                 // field.
                 val rustSdk: IRustSDK = EntryPoints.get(
@@ -53,22 +70,50 @@
                     .subscribe({
                         LarkLogger.recordCallSite("modules/assembly/rust/", "MakeRustOfflineTask\$execute\$1\$disposable\$1", "45")
                         Log.i("ComponentTask", "offline success")
-                        RustStoreService.setRustOnline(false)
-                        emitter.onNext(TaskResult(taskType, true))
-                        emitter.onComplete()
+                        synchronized(lock) {
+                            answered = true
+                            RustStoreService.setRustOnline(false)
+                            // The timeout marked the user online again, but the SDK did go offline.
+                            if (timedOut) RustStoreService.setUserOnline(false)
+                        }
+                        if (!timedOut) {
+                            emitter.onNext(TaskResult(taskType, true))
+                            emitter.onComplete()
+                        }
                     }, { e ->
                         //解析数据异常，直接上报
                         LarkLogger.recordCallSite("modules/assembly/rust/", "MakeRustOfflineTask\$execute\$1\$disposable\$2", "50")
                         Log.e("ComponentTask", "asyncMakeUserOffline parse data error", e)
-                        RustStoreService.setUserOnline(true)
-                        // A failure becomes a false result followed by completion, matching the
-                        // shape of the success path.
-                        emitter.onNext(TaskResult(taskType, false))
-                        emitter.onComplete()
+                        synchronized(lock) {
+                            answered = true
+                            if (!timedOut) RustStoreService.setUserOnline(true)
+                        }
+                        if (!timedOut) {
+                            // A failure becomes a false result followed by completion, matching the
+                            // shape of the success path.
+                            emitter.onNext(TaskResult(taskType, false))
+                            emitter.onComplete()
+                        }
                     })
                 // This runs right after subscribing, not after the SDK answers, so the user counts
                 // as offline while the request is pending.
                 RustStoreService.setUserOnline(false)
+                answerTimeoutMillis?.let { millis ->
+                    // The emitter cancels the timer on completion or when the subscriber disposes.
+                    emitter.setDisposable(Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe {
+                        synchronized(lock) {
+                            if (!answered) {
+                                timedOut = true
+                                RustStoreService.setUserOnline(true)
+                            }
+                        }
+                        if (timedOut) {
+                            Log.i("ComponentTask", "offline request timed out")
+                            emitter.onNext(TaskResult(taskType, false))
+                            emitter.onComplete()
+                        }
+                    })
+                }
             }
         })
 
